When "benefit_pro_change" arrives, the gift pack list drops back to its first page. Someone who has scrolled several pages down loses their place and has to load everything again.

After that event, a list with more than one page loaded should refresh as many pages as it had, as far as the data still reaches, and keep the reader's place. The old items should stay on screen until the fresh ones are complete, and pulling up in the meantime should fetch nothing extra. Pull-to-refresh, "benefit_meal_change" and single-page lists should behave as they do today.

The handler for "benefit_pro_change" sets pageIndex to 1, clears the no-more-data flag and calls initData. When the result arrives, the mealLiveData observer sees pageIndex == 1, clears mList and adds only the new page. Everything beyond the first page is gone after a single event, however far the user had paged.

Take a user who has 23 packs loaded, which is three pages at limit 10, and who is looking at about the twentieth. Under the present lines the event causes one request, and mList shrinks from 23 items to 10. The position the user was at no longer exists, so the RecyclerView can only fall back to the top of the short list. The user then has to pull up twice to have all 23 packs loaded again.

This matters because the event probably comes from the screens that the item buttons open, so it fires just when someone is working down the list. I still have to check who posts it. BenefitMealActivity also adds several of these fragments to its fragmentList, each with its own isSend value, so other tabs listening on the same key probably lose their depth as well.

Pull-to-refresh is a different case. There the user asks for a fresh start from the top, and that gesture goes through "benefit_meal_change". I therefore keep the two keys apart: "benefit_meal_change" still returns to page 1, and it also abandons a multi-page reload that happens to be running. Only "benefit_pro_change" gets the new treatment.

The shortest solution would be one request for page 1 with the limit raised to the number of loaded items. I don't like resting on that. I don't know whether the server accepts any page size, and if it caps the value, the size comparison with limit would wrongly report the end of the data. Asking for the same pages of 10 that the list already uses needs no new assumption about the server.

Sending all those page requests at once is not safe either. The results come through one LiveData, which keeps only its latest value and withholds it while the observer is inactive, so pages could overwrite each other or arrive out of order. The reload therefore has to be sequential: the observer asks for the next page only after it has received the previous one.

The next question is what the user sees meanwhile. If each page went straight into mList, the list would still shrink to 10 items first and the position would be lost before the later pages came. I collect the reloaded pages in a separate mReloadList and leave mList alone until the last one is in. Then the contents are swapped and notifyDataSetChanged runs once. LinearLayoutManager keeps its anchor position across that call as long as the position still exists, so I don't need to save and restore the scroll state by hand.

The number of pages comes from mList.size rounded up to whole pages. With 23 items, reloadPages is 3. Page 1 brings 10 items and 1 < 3, so pageIndex becomes 2 and initData runs again; page 2 does the same. Page 3 brings, say, 3 items, which sets noMoreData, so the 23 collected items replace the old ones and the footer shows the end. With exactly 20 items loaded, reloadPages is 2. After a full second page the swap happens, pageIndex moves to 3 and load-more carries on from there.

The data can also shrink between the two loads. If 21 packs were loaded and one has gone, the third request returns an empty page, noMoreData becomes true and the list ends with 20 items. If the data now ends on an earlier page, the short page stops the reload at once, because the next request depends on noMoreData being false. A list with at most 10 items leaves reloadPages at 0 and takes exactly the path it takes now, including the immediate clear on page 1.

Load-more needs attention, since onLoadMore calls initData with the current pageIndex. During a reload that page is already being requested, so a second call would put the same items into mReloadList twice. While reloadPages is above 0 I close the footer with finishLoadMore and send nothing. If a reload request fails and no result ever arrives, the old items stay on screen and pulling up does nothing, but a pull-to-refresh resets reloadPages and starts over. A second "benefit_pro_change" also recovers, because mList still has its full size and the page count is worked out from it again.

Two costs remain. A user with many pages loaded triggers that many requests in a row, and the old items, including a pack that has just been handled, stay visible until the last page is in. I accept both for keeping the reader's place. There is also an ambiguity that exists already: a result doesn't say which page it belongs to, so an event that arrives while another request is under way can have its pages mixed up. The longer reload widens that window somewhat, but closing it would need the page number in the result, which is a matter for the view model.

A test should feed the observer known pages and check the requests that follow. With 23 items loaded, "benefit_pro_change" should lead to requests for pages 1, 2 and 3, each with limit 10, and mList should keep its old content until the third result. It should also cover the empty third page, the full second page that leaves pageIndex at 3, a pull-up during the reload that sends no request, and "benefit_meal_change", which should still leave only the first page in the list. The header comment describes both events as the same, and the comment on pageIndex says that a value of 1 means the next result replaces the list, so they have to be corrected too.

@@ -3,9 +3,10 @@
  * asks BenefitMealViewModel.getMealList for page pageIndex, and the mealLiveData observer either
  * replaces mList (page 1) or appends to it, then moves pageIndex forward only after a full page.
  * Pull-to-refresh does not load anything itself. It posts "benefit_meal_change" on LiveEventBus,
- * and every fragment observing that key, including sibling tabs, goes back to page 1 and reloads;
- * "benefit_pro_change" does the same. The item buttons open the exchange or grant screen for the
- * tapped pack.
+ * and every fragment observing that key, including sibling tabs, goes back to page 1 and reloads.
+ * "benefit_pro_change" reloads as many pages as are loaded, one after the other, and swaps them in
+ * together, so that the reader keeps their place. The item buttons open the exchange or grant
+ * screen for the tapped pack.
  */
 package com.velvivo.module_benefit.ui
 
@@ -28,9 +29,20 @@
 class BenefitMealPageFragment : MvvmFragment<BenefitMealPageDataBinding, BenefitMealViewModel>() {
 
     /**
-     * 1-based. A value of 1 means the next result replaces the list instead of extending it.
+     * 1-based. A value of 1 means the next result replaces the list instead of extending it,
+     * unless a reload of several pages is running (see reloadPages).
      */
     var pageIndex = 1
+    /**
+     * Number of pages the running reload has to fetch before the list is replaced. 0 means that no
+     * such reload is running.
+     */
+    private var reloadPages = 0
+    /**
+     * Pages fetched so far by the running reload. The adapter does not see them until the reload is
+     * complete.
+     */
+    private val mReloadList: ArrayList<MealListBean> = arrayListOf()
     private val limit = 10
     var adapter: BenefitMealAdapter? = null
     private val mList: ArrayList<MealListBean> = arrayListOf()
@@ -55,11 +67,14 @@
     override fun registerLiveDateObserve() {
         super.registerLiveDateObserve()
         mViewModel.mealLiveData.observe(this) {
+            val reloading = reloadPages > 0
             // The old items stay on screen until the first page arrives; they are cleared only
-            // then.
+            // then. A reload of several pages keeps them until its last page is there.
             if (pageIndex == 1) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                mList.clear()
+                if (!reloading) {
+                    mList.clear()
+                }
             } else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
             }
@@ -67,9 +82,25 @@
                 // With limit 10, a page of 10 items keeps paging open and moves pageIndex to 2. A
                 // page of 7, or an empty page, ends paging and shows the no-more-data footer.
                 noMoreData = it.size < limit
-                mList.addAll(it)
+                if (reloading) {
+                    mReloadList.addAll(it)
+                } else {
+                    mList.addAll(it)
+                }
             } else {
                 noMoreData = true
+            }
+            if (reloading) {
+                // The data may have become shorter, so a page that is not full ends the reload
+                // early.
+                if (!noMoreData && pageIndex < reloadPages) {
+                    pageIndex++
+                    initData()
+                    return@observe
+                }
+                mList.clear()
+                mList.addAll(mReloadList)
+                endReload()
             }
             // The adapter holds mList itself, so a full redraw shows the changes made to that
             // list.
@@ -102,6 +133,12 @@
     private fun initEvent() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running reload already asks for page pageIndex itself; a second request would
+                // add the same items twice.
+                if (reloadPages > 0) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                    return
+                }
                 initData()
             }
 
@@ -114,6 +151,8 @@
         LiveEventBus.get("benefit_meal_change", Boolean::class.java).observe(this) {
             if (it) {
                 pageIndex = 1
+                // This event asks for a fresh start, so a reload of several pages is given up.
+                endReload()
                 // Clearing the no-more-data flag lets load-more work again after a list that had
                 // ended.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
@@ -122,11 +161,31 @@
         }
         LiveEventBus.get("benefit_pro_change", Boolean::class.java).observe(this) {
             if (it) {
+                startReload()
                 pageIndex = 1
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
                 initData()
             }
         }
+    }
+
+    /**
+     * Prepares a reload of all pages that are loaded now. The caller sets pageIndex to 1 and asks
+     * for the first page; the mealLiveData observer asks for the others.
+     */
+    private fun startReload() {
+        endReload()
+        // With limit 10, 23 loaded items make 3 pages.
+        val loadedPages = (mList.size + limit - 1) / limit
+        // A single page needs no collecting; its result simply replaces the list.
+        if (loadedPages > 1) {
+            reloadPages = loadedPages
+        }
+    }
+
+    private fun endReload() {
+        reloadPages = 0
+        mReloadList.clear()
     }
 
     private fun initData() {
